Callers that need several exam records, or several session calls that share one value, have to call the single-key load methods once per key and chain the flows themselves. That logic gets repeated at every call site, and results can come back in a different order from the keys. The repository should accept a list of keys, together with a shared value for the session variant. It should check every argument before any request starts, run the requests one after another in key order, and return an empty flow for an empty list.

Today the repository has two ways to get work done. loadItem checks its key, hands it to a FetchExamState and wraps that in a FlowBuilder whose upstream is moved onto Dispatchers.IO. loadItemWithKey does the same with a RemoteSessionCallContinuation and an extra value. Both are strictly one-shot: one key, one flow. From what I know of the program, FetchExamState builds its request path as detailPath + '/' + the id. Each key is therefore a separate request. Nothing here helps a caller that holds a list of ids.

Batching on the caller side is easy to get subtly wrong. A caller has to build one flow per key and then choose how to combine them. If it merges them, the requests race each other and results arrive in whatever order the network allows. If it chains them by hand, every such caller repeats the same loop. The repository already knows how to build one flow correctly, so it should be the place that builds the list version. That keeps the dispatcher choice and the argument checks in one spot.

I want two public methods, one per existing entry point. The list version of loadItem takes a List of keys. The list version of loadItemWithKey takes a List of keys plus the single shared value. Each one loops over the keys and calls the existing single-key method, so every element passes through the same Checks.checkNotNullParameter call and the same FlowKt.flowOn(..., Dispatchers.getIO()) as today. I do not duplicate the construction of FetchExamState or RemoteSessionCallContinuation. Their constructor shapes stay where they are, and the single-key methods stay untouched. Combining the flows goes into one small private static helper shared by both. It turns the list into a flow of flows with FlowKt.asFlow and flattens it with FlowKt.flattenConcat. The cast to raw Flow before flattenConcat is there because the repository already works with raw Flow everywhere. Without the cast, Java would refuse the nested generic argument.

I pick sequential concatenation over FlowKt.merge on purpose. flattenConcat collects each inner flow only after the previous one completes. Results therefore come back in exactly the order of the keys, which is what a caller pairing results with ids needs. It also avoids firing a burst of simultaneous requests at the service for a long list. A single new job class that loops inside one FlowBuilder would also work, but it would copy what FetchExamState already does. Reusing loadItem is less code and cannot drift from the single-key behaviour.

Here is an example. Keys "a" and "b" today need two calls to loadItem plus caller-side glue. With the new method, one flow results. It first collects the flow for "a", which probably requests detailPath/a. Only when that completes does it collect the flow for "b", which probably requests detailPath/b. Each inner flow still runs its upstream on IO because loadItem already applied flowOn. The outer flattening adds no dispatcher change of its own.

Failure timing is the main edge case. The loop runs eagerly, at call time. loadItem only builds a flow and starts no request. For keys "a" followed by null, the call to loadItem for "a" therefore creates an idle flow. The call for null then fails in its checkNotNullParameter exactly as a direct loadItem(null) does. The caller gets the failure before anything is collected and nothing is fetched. That is better than failing halfway through collection after "a" has already gone out. Iterating eagerly also means later changes to the caller's list do not affect the returned flow.

The list itself and, in the session variant, the shared value are checked up front with Checks.checkNotNullParameter. The value check matters for an empty list. The loop would never reach loadItemWithKey, so a null value would otherwise slip through silently. An empty list with valid arguments yields a flow that completes without emitting. FlowKt.asFlow of an empty list followed by flattenConcat gives exactly that, and I document it in the helper. Repeated keys are not de-duplicated. Each occurrence is fetched again in place, so the result order maps one to one onto the input. The new argument names for these checks are plain literals, since these methods have no existing messages to match.

Beyond the two methods and the helper, the file needs imports for java.util.ArrayList and java.util.List. The header comment also needs another sentence, because it currently describes only the two single-key methods and their IO dispatching. The single-key methods, the static path block and all the path fields stay as they are, so every caller that reads those fields or calls loadItem and loadItemWithKey gets what it gets today.

A test should pin down five things. First, emissions for keys in a given order arrive in that same order. Second, an empty list completes with no emissions and no request. Third, a null element fails at call time with no request made for the keys before it. Fourth, a null shared value fails even when the key list is empty. Fifth, a duplicated key produces two requests in the positions it occupies.

@@ -3,7 +3,9 @@
  * path segments, such as listPath in ListFetchJob. The static block builds every path from
  * Labels.keyOne: apiPrefix by plain concatenation, the rest through DisplayUtils.appendDecrypted
  * on a builder seeded with that base. loadItem and loadItemWithKey check their arguments, wrap a
- * job object in a FlowBuilder and return a flow whose upstream runs on the IO dispatcher.
+ * job object in a FlowBuilder and return a flow whose upstream runs on the IO dispatcher;
+ * loadItems and loadItemsWithKey do the same for a list of keys and chain the resulting flows so
+ * they run one after another in key order.
  */
 package app.remote;
 
@@ -16,6 +18,8 @@
 import app.ui2.Labels;
 import app.viewutil.ViewUtils;
 import util.functional.Checks;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -65,6 +69,15 @@
     }
 
     /**
+     * Chains the given flows so each one is collected only after the one before it completes;
+     * results therefore arrive in the order the flows were listed. An empty list gives a flow that
+     * completes without emitting.
+     */
+    private static Flow concatInOrder(List<Flow> flows){
+        return FlowKt.flattenConcat((Flow) FlowKt.asFlow(flows));
+    }
+
+    /**
      * The key must be non-null; it is handed to FetchExamState, which does the work once the flow
      * runs.
      */
@@ -76,6 +89,21 @@
         return FlowKt.flowOn(new FlowBuilder(action), Dispatchers.getIO());
     }
 
+    /**
+     * Loads several items in one flow. Every key goes through loadItem before anything runs, so a
+     * null key fails the call at once instead of part way through collection. The items are
+     * fetched one after another in the order given, each on the IO dispatcher; a repeated key is
+     * fetched again in its own position.
+     */
+    public final Flow loadItems(List<String> keys){
+        Checks.checkNotNullParameter(keys, "keys");
+        List<Flow> flows = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            flows.add(loadItem(key));
+        }
+        return concatInOrder(flows);
+    }
+
     public final Flow loadItemWithKey(String param_key, String value){
         Checks.checkNotNullParameter(param_key, ViewUtils.decryptString(6531479581689223010L));
         Checks.checkNotNullParameter(value, ViewUtils.decryptString(6531479547329484642L));
@@ -84,4 +112,18 @@
         RemoteSessionCallContinuation action = new RemoteSessionCallContinuation(this, param_key, value, null);
         return FlowKt.flowOn(new FlowBuilder(action), Dispatchers.getIO());
     }
+
+    /**
+     * Runs loadItemWithKey for every key with the same value, one after another in key order. The
+     * value is checked up front so a null value is rejected even when the key list is empty.
+     */
+    public final Flow loadItemsWithKey(List<String> keys, String value){
+        Checks.checkNotNullParameter(keys, "keys");
+        Checks.checkNotNullParameter(value, "value");
+        List<Flow> flows = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            flows.add(loadItemWithKey(key, value));
+        }
+        return concatInOrder(flows);
+    }
 }
